A roster miniature reports only one enhancement total. Nothing says how much each enhancement adds to it, and an enhancement with no base cost and no cost for any of the miniature's keywords silently counts as 0, exactly like one that is really free. A screen or check that wants to explain the total, or warn about a missing price, has to repeat the cost rules itself. Let the miniature's points result also give the points of every enhancement, in enhancement order, and say which ones have no price. Existing totals and equality must stay as they are.

The constructor walks the enhancements and works out a figure for each one. It takes the base points cost when that is set. Otherwise it sorts the keyword costs and takes the first whose keyword id is among the miniature's keyword ids. Each figure goes straight into a running total, and only the total survives in totalPoints. The interesting value, the points of a single enhancement, exists for one pass of the loop and is then lost.

The second loss is subtler. When no keyword cost matches, or when the matching cost has null points, effectivePoints stays null and the conditional expression turns it into 0. A base cost of 0 also adds 0, and the comment above the loop says so on purpose. After that point a free enhancement and one with no usable price look the same. That is fine for a sum, but not for anyone who wants to know whether the sum can be trusted.

An example with its values makes this concrete. Take a miniature with the single keyword K1 and three enhancements. The first has a base cost of 25. The second has no base cost and sorted keyword costs of 20 for K2 and 15 for K1. The third has no base cost and only 20 for K2. The present loop adds 25, 15 and 0 and stores 40. Nothing in the result reveals the split, or that the third enhancement has no price for this miniature.

With the change the same input still gives a totalPoints of 40. In addition, enhancementPoints holds 25, 15 and 0, and unpricedEnhancements holds just the third enhancement. A smaller pair shows the other half. A miniature whose only enhancement has a base cost of 0 gets a total of 0, a points list with one 0 and an empty unpriced list. A miniature whose only enhancement is that third one gets the same total and the same points list, but the enhancement appears as unpriced. Today both cases give just 0.

I considered putting null into the points list to mark a missing price, which would need only one new field. I decided against it, because every reader who sums or displays the list would have to handle the null, and forgetting to would fail on unboxing. With 0 in the list and a separate list of unpriced enhancements, the points always add up to totalPoints, and whoever cares about missing prices asks for them explicitly. A map keyed by enhancement is also tempting, but two equal enhancements would collapse into one entry, while a list that follows the order of enhancements keeps both.

To tell the two kinds of zero apart I need the lookup to say that it found nothing. The cleanest way is to move it into a small private helper, findPoints, that returns the points or null. The constructor then has one place that treats null as unpriced and substitutes 0. Keeping the search inline would also work, but the hand-driven iterator, the temporary aggregate and the nested null checks already bury the rule, and more bookkeeping in the same body would make it worse. As a helper, the search becomes a plain loop that returns at the first match, so the Iterator import has no further use.

The search has to keep its exact meaning. The sort call and its comparator stay the same, and the first matching cost still decides. If that first match has null points, the present code does not go on to a later match, and neither does the helper: it returns null and the enhancement is unpriced. I don't want to quietly start trying further candidates, because that could change totals. The comment on the new field therefore speaks of a points value rather than only of a match.

One detail of the present code needs care. It checks whether the matched aggregate's cost entity is null before reading its points, and the comment claims that such an aggregate contributes 0. But the search has already called getKeywordId on that same entity, so a null entity fails there and never reaches the check. The helper reads the keyword id from the entity in the same way, so the failure stays what it is, and I leave out the check that can never matter together with its misleading comment.

Both new lists are derived from the constructor arguments, just like totalPoints and keywordIds. I wrap them as unmodifiable so that no reader can make the breakdown disagree with the total. They are computed once, so if someone changed the enhancements list afterwards they would go stale, but totalPoints already has that property, and I see no reason to treat them differently.

Being derived also means that they stay out of equals, hashCode and toString. The header comment already gives that rule for keywordIds and totalPoints, and I extend it to name the new fields, so that nobody takes their absence for an oversight. hashCode goes on combining the miniature, the enhancements and the keywords.

Existing users should not notice anything. The constructor keeps its three parameters, so the data access code that builds these objects goes on as before. The domain miniature that reads totalPoints as its cost, and goes through the enhancements, gets the same values. The validation tests build the aggregate with empty lists, and for them the total is 0 and both new lists are empty. Showing the breakdown to a player, or warning about a missing price, is a later step for the code that uses this result.

A test should pin down the mixed example: the total of 40, the three points in order and the single unpriced enhancement. It should also cover a base cost of 0 staying out of the unpriced list, and a first match with null points being listed as unpriced even when a later cost would match. Checking that the points always sum to totalPoints is a cheap guard over all of these. A last case could compare two aggregates built from equal arguments, to confirm that they are still equal.

@@ -2,9 +2,10 @@
  * Computes the enhancement points for one roster miniature. The constructor collects the ids of
  * the miniature's keywords. For each enhancement it then adds either the base points cost or, when
  * that is null, a keyword-specific cost taken from the enhancement's cost list. The sum goes into
- * totalPoints, which RosterUnitPointsAggregate adds to the unit's composition points. equals,
- * hashCode and toString cover the miniature, enhancements and keywords, not the derived keywordIds
- * or totalPoints.
+ * totalPoints, which RosterUnitPointsAggregate adds to the unit's composition points. The share of
+ * each enhancement is kept in enhancementPoints, and those without a price are also listed in
+ * unpricedEnhancements. equals, hashCode and toString cover the miniature, enhancements and
+ * keywords, not the derived keywordIds, totalPoints, enhancementPoints or unpricedEnhancements.
  */
 package app.roster.points;
 
@@ -12,13 +13,14 @@
 import app.aggregate.EnhancementKeywordPointsCostAggregate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvoto.w40k.data.database.entity.EnhancementKeywordPointsCostEntity;
 import com.melvoto.w40k.data.database.entity.KeywordEntity;
 import com.melvoto.w40k.data.database.entity.RosterUnitMiniatureEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections2.t_2;
@@ -31,6 +33,16 @@
     public final List<EnhancementPointsAggregate> enhancements;
     public final List<KeywordEntity> keywords;
     public final int totalPoints;
+    /**
+     * Points each enhancement adds to totalPoints, in the same order as enhancements. An unpriced
+     * enhancement has 0 here.
+     */
+    public final List<Integer> enhancementPoints;
+    /**
+     * Enhancements with neither a base cost nor a points value for this miniature's keywords. An
+     * enhancement that costs 0 is priced and not listed.
+     */
+    public final List<EnhancementPointsAggregate> unpricedEnhancements;
     /**
      * Ids in the same order as keywords. Each cost candidate is tested with contains(), and each
      * such test scans the whole list.
@@ -51,47 +63,22 @@
         }
         this.keywordIds = arrayList;
         int total = 0;
+        ArrayList<Integer> points = new ArrayList<Integer>(enhancements.size());
+        ArrayList<EnhancementPointsAggregate> unpriced = new ArrayList<EnhancementPointsAggregate>();
         // A base cost of 0 counts as set and adds 0; only a null base cost triggers the keyword
         // lookup.
         for (EnhancementPointsAggregate enhancement : this.enhancements) {
-
-            Integer baseEnhancementPoints = enhancement.enhancement.getBasePointsCost();
-            if (baseEnhancementPoints == null) {
-                // Without a base cost, the first sorted keyword cost matching one of this miniature's keywords applies.
-                List<EnhancementKeywordPointsCostAggregate> sorted = t_2.o3(enhancement.keywordPointsCosts, new AggregateComparator(11));
-                EnhancementKeywordPointsCostAggregate enhancementKeywordPointsCostAggregate;
-                Iterator it = sorted.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        enhancementKeywordPointsCostAggregate = null;
-                        break;
-                    }
-                    Object el = it.next();
-                    if (this.keywordIds.contains(((EnhancementKeywordPointsCostAggregate) el).enhancementKeywordPointsCost.getKeywordId())) {
-                        enhancementKeywordPointsCostAggregate = (EnhancementKeywordPointsCostAggregate) el;
-                        break;
-                    }
-                }
-                // Example: if the sorted costs are [keyword K2 → 20, keyword K1 → 15] and
-                // keywordIds is [K1], K2 is skipped and 15 applies. With keywordIds [K3] nothing
-                // matches and the enhancement adds 0.
-                EnhancementKeywordPointsCostAggregate enhancementKeywordPointsCost = enhancementKeywordPointsCostAggregate;
-                Integer effectivePoints = null;
-                // A matched aggregate whose cost entity is null, or whose getPointsCost is null,
-                // also contributes 0.
-                if (enhancementKeywordPointsCost != null) {
-                    EnhancementKeywordPointsCostEntity enhancementKeywordPointsCostAggregate2 = enhancementKeywordPointsCost.enhancementKeywordPointsCost;
-                    if (enhancementKeywordPointsCostAggregate2 != null) {
-                        effectivePoints = enhancementKeywordPointsCostAggregate2.getPointsCost();
-                    }
-                }
-                baseEnhancementPoints = effectivePoints != null ? effectivePoints : 0;
+            Integer effectivePoints = findPoints(enhancement, this.keywordIds);
+            if (effectivePoints == null) {
+                unpriced.add(enhancement);
+                effectivePoints = 0;
             }
-            // baseEnhancementPoints can't be null here because both branches set it, so unboxing
-            // for the sum succeeds.
-            total += baseEnhancementPoints;
+            points.add(effectivePoints);
+            total += effectivePoints;
         }
         totalPoints = total;
+        enhancementPoints = Collections.unmodifiableList(points);
+        unpricedEnhancements = Collections.unmodifiableList(unpriced);
     }
 
     @Override
@@ -119,4 +106,26 @@
         result = 31 * result + this.keywords.hashCode();
         return result;
     }
+
+    /**
+     * Returns the points of one enhancement, or null if it has no price for the given keywords.
+     */
+    @Nullable
+    private static Integer findPoints(EnhancementPointsAggregate enhancement, List<String> keywordIds) {
+        Integer basePoints = enhancement.enhancement.getBasePointsCost();
+        if (basePoints != null) return basePoints;
+
+        // Without a base cost, the first sorted keyword cost matching one of the keywords applies.
+        // Example: if the sorted costs are [keyword K2 → 20, keyword K1 → 15] and keywordIds is
+        // [K1], K2 is skipped and 15 applies. With keywordIds [K3] nothing matches.
+        List<EnhancementKeywordPointsCostAggregate> sorted = t_2.o3(enhancement.keywordPointsCosts, new AggregateComparator(11));
+        for (EnhancementKeywordPointsCostAggregate candidate : sorted) {
+            EnhancementKeywordPointsCostEntity cost = candidate.enhancementKeywordPointsCost;
+            if (keywordIds.contains(cost.getKeywordId())) {
+                // The first match decides, even if its points are null.
+                return cost.getPointsCost();
+            }
+        }
+        return null;
+    }
 }
